Callers have no way to tell whether a profile's stored token is already in the format this device writes today. They can read the raw version number, but the choice between the hardware-backed and the fallback format is buried in the save logic. They need a yes/no answer without having to copy that rule.

Today `putOATHToken` decides which format to write inline: it checks `AESAndroidKeyStore.isAvailable()` and writes either version 4 through `putOATHTokenVersion4hw` or version 3 through `putOATHTokenVersion3`. `getOATHTokenVersion` exposes the leading int of the token file. That leaves callers to compare it against a target version they would have to work out themselves. The only other places the target shows up are implicitly in `getOATHToken`, which re-saves version 2 and 3 files through `putOATHToken`, and in `changePassword`, which also re-saves through `putOATHToken`.

I want a public yes/no query that compares the stored version with the version a save would produce on this device. To keep the two from drifting apart, the decision moves into one private helper. It returns `VERSION_4_HW` when the KeyStore is available and `VERSION_3` otherwise. `putOATHToken` then branches on that helper instead of calling `isAvailable()` directly. The write behaviour is identical, because the helper answers 4 exactly when `isAvailable()` is true.

I could have made the new method re-derive the availability check on its own. That would duplicate the rule, and it would break silently if a newer format is ever added to `putOATHToken`.

The query delegates to `getOATHTokenVersion`, so it inherits that method's failure mode: a missing or empty token file throws `RuntimeException` rather than returning false. The doc comment says so. It also needs no password and does no decryption, so it says nothing about whether the PIN is right.

Two examples:
- A version 3 file on a device with KeyStore support gives false. After one successful `getOATHToken`, the file is rewritten as version 4, and the query then gives true.
- On a device without KeyStore support, a version 3 file gives true, and a version 2 file gives false.

A test should pin both cases by writing a version 2 file with `putOATHTokenVersion2`, checking false, reading it with `getOATHToken`, and checking true afterwards.

@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Tells whether the token file already has the version that putOATHToken writes on this
+     * device: version 4 when the Android KeyStore is available and version 3 otherwise. Like
+     * getOATHTokenVersion, a missing or empty token file throws RuntimeException. No password is
+     * needed and nothing is decrypted.
+     */
+    public boolean isOATHTokenVersionCurrent(ProfileOATH profile) {
+        return getOATHTokenVersion(profile) == getCurrentOATHTokenVersion();
+    }
+
+    private static int getCurrentOATHTokenVersion() {
+        return AESAndroidKeyStore.isAvailable() ? VERSION_4_HW : VERSION_3;
+    }
+
     public OATHToken getOATHToken(ProfileOATH profile, String password) throws InvalidPasswordException {
         // Example: a version 3 file on a device with KeyStore support is decrypted with the device
         // factors and PIN, then rewritten as version 4, so the next call takes the VERSION_4_HW
@@ -187,7 +201,7 @@
      * EncryptionFactors plus PIN.
      */
     public void putOATHToken(ProfileOATH profile, OATHToken oathToken, String password) {
-        if (AESAndroidKeyStore.isAvailable()) {
+        if (getCurrentOATHTokenVersion() == VERSION_4_HW) {
             putOATHTokenVersion4hw(profile, oathToken, password);
         } else {
             // If android keyStore is not available
